The certification-area step shows the same heading, " CERTIFICATION AREA ", whether the candidate is still choosing an area or already looking at the summary of chosen ones, so the heading gives no sign that the view has changed. While the summary is on show it should read " CERTIFICATION AREA SUMMARY ". The selection view, including when the step first opens, keeps its present wording.

The heading is fixed once, while the panel is being laid out. In initComponents the label is a local variable, created with the text " CERTIFICATION AREA ", and nothing outside that method has a handle on it. The two public show methods both go through showPanel, which receives only the JPanel to put in the holder. So the content under the heading is swapped while the heading stays as it was, and a candidate who moves from choosing to reviewing reads the same words in both places.

The label therefore has to become a field, and the two wordings become constants next to it. The local declaration in initComponents has to go rather than stay alongside, because a local of the same name would shadow the field and leave it null for the first switch. I keep the spaces at either end of both texts, since they give the words some room inside the bevelled border. The text the label starts with is the selection wording, which matches the view the step opens on and leaves the first screen as it is.

For the switch itself I let showPanel take the title together with the panel. It could instead compare the panel it is given with the summary panel and work out the heading, but then a further view would silently get the wrong words; with a parameter each caller has to state its heading. Setting the text inside showPanel also keeps heading and content changing together. Showing the number of chosen areas in the heading is tempting, but the controller also calls changeRecipientList directly on the summary panel, without passing through the show methods, so a count set here could go stale while the summary stays open. A plain name for the view has no such problem.

With the present lines, showCertificationAreaSummaryPanel leaves the heading at " CERTIFICATION AREA "; with the new ones it reads " CERTIFICATION AREA SUMMARY ". A following showCertificationAreaSelectPanel(true) gives " CERTIFICATION AREA " under both, but under the new lines that is because the text is set back explicitly. The boolean only reaches allowAddCertificationArea, so passing false gives the same heading. Showing the same view twice in a row just sets the same text again. The signatures of both public methods stay as they are, so the controller's calls need no change; only the private showPanel gains a parameter.

The longer text makes the label wider, and JLabel asks for a new layout itself when its text changes, so it should settle without extra work. Whether the wider heading still sits well above the content in the large bold font is worth checking on screen. A test should pin down the heading right after construction, after switching to the summary, and after returning to the selection view, since the return is the case that is easiest to forget.

@@ -29,6 +29,17 @@
 import org.synorel.ibt.plugin.client.ViewContainerController;
 
 public class PraxisCertificationAreaMasterPanel extends JPanel {
+
+    /**
+     * Headings for the two views. The outer spaces keep the text clear of the bevelled border.
+     */
+    private static final String SELECT_TITLE = " CERTIFICATION AREA ";
+    private static final String SUMMARY_TITLE = " CERTIFICATION AREA SUMMARY ";
+
+    /**
+     * Heading above the scroll pane; showPanel changes its text along with the holder's content.
+     */
+    private JLabel jLabelTitleLabel;
 
     /* Holder panel inside the scroll pane; it shows either the select panel or the summary panel. */
     private JPanel jPanelHolderPanel;
@@ -72,8 +83,8 @@
 
     private void initComponents() {
         setBackground(Color.WHITE);
-        JLabel jLabelTitleLabel = new JLabel();
-        jLabelTitleLabel = new JLabel(" CERTIFICATION AREA ", SwingConstants.CENTER);
+        // The holder starts out with the select panel, so the heading starts with its title.
+        jLabelTitleLabel = new JLabel(SELECT_TITLE, SwingConstants.CENTER);
         jLabelTitleLabel.setFont(AIDIConstants.LARGE_BOLD_FONT);
         jLabelTitleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabelTitleLabel.setFont(AIDIConstants.LARGE_BOLD_FONT);
@@ -146,17 +157,22 @@
         // The summary list gets the same controller list that was just logged, before the summary
         // panel is swapped in.
         getPraxisCertificationAreaSummaryPanel().changeRecipientList(certificationAreaController.getMajorFArrayList());
-        showPanel(getPraxisCertificationAreaSummaryPanel());
+        showPanel(getPraxisCertificationAreaSummaryPanel(), SUMMARY_TITLE);
     }
 
     public void showCertificationAreaSelectPanel(boolean enableNewCertificationAreaButton) {
         // Sets the summary panel's add button state ahead of time; this may be the call that first
         // creates the summary panel.
         getPraxisCertificationAreaSummaryPanel().allowAddCertificationArea(enableNewCertificationAreaButton);
-        showPanel(getSelectPanel());
+        showPanel(getSelectPanel(), SELECT_TITLE);
     }
 
-    private void showPanel(JPanel panelToShow) {
+    /**
+     * Puts the given panel into the holder and the matching title above it, so the heading always
+     * names the view that is on show.
+     */
+    private void showPanel(JPanel panelToShow, String title) {
+        jLabelTitleLabel.setText(title);
         // removeAll before add keeps exactly one child in the holder. Revalidating this panel then
         // lays out the new child inside the scroll pane.
         jPanelHolderPanel.removeAll();
